The shared image loader lives for the whole process once it is created, and there is no way to get rid of it. When the user signs in, signs out or switches accounts, pictures already fetched under the previous authorization can still be served from the loader's in-memory cache, and downloads started under the old session keep running. The app needs a way to drop the current loader when the stored authorization details change, so that the next request starts from a clean, newly built loader. Callers that only ask for the loader must keep working as they do now.

Right now getClient checks whether the static client field is null. If it is, getClient runs the private constructor, which builds an OkHttp client with the authorization interceptor, wraps it in an OkHttp3Downloader and assigns the resulting Picasso to the field as a side effect. Every later call returns that same object. Nothing ever sets the field back to null, so the first Picasso built is the only one the process ever has.

The interceptor itself is not the weak spot. It calls Authentication.detailExists() on every request, and Authentication.getDetails() whenever that reports stored details, so a download started after a token change already carries the new token, or none at all. What goes stale is everything Picasso keeps on the instance: its memory cache of decoded bitmaps and the requests already queued or in flight on its dispatcher. An image a signed-in user saw stays in that cache after sign-out, and a later load of the same URL is answered from it without touching the network. The OkHttp client here is built without a cache, so the memory cache is what needs clearing.

I want a public static reset that discards the current instance. Picasso already offers shutdown(), which clears its memory cache, stops its dispatcher and shuts down the downloader. So reset takes the current client, clears the field, and then shuts the old instance down. The next getClient sees null and builds a fresh loader in the usual way. Clearing the field before shutting down means that if shutdown throws, the class still does not hand out a dead instance.

I considered narrower options. Invalidating single URLs through Picasso's invalidate would require the caller to know every URL that was loaded, and it would leave in-flight requests running. Keeping the instance and only emptying its cache is not possible through Picasso's public builder API once the cache has been set up internally. Rebuilding the whole loader is the simplest choice that covers the cache, the queue and the HTTP client together. The cost is a cold cache after each reset, which is acceptable because resets happen only when the session changes.

Now that the field can be written from two static entry points, getClient and reset should not interleave. Otherwise one thread could see a non-null instance in getClient while another is shutting that same instance down, or two threads could each build a loader after a reset. I am making both methods synchronized on the class. Adding synchronized to getClient does not change its signature for callers. The existing call, PicassoClient.getClient(appContext).load(url).into(view, callback), still compiles and still gets a working Picasso. That caller fetches the loader on every use instead of keeping it, which fits well: after a reset it simply receives the new one. Code that stores the returned Picasso in a field would be holding a shut-down instance after a reset, so the method comment warns against that.

Edge cases: reset before any getClient call finds client null and does nothing, so it is safe to call unconditionally from a sign-out path. Two resets in a row behave the same way, because the second one finds null. Picasso's shutdown throws only for the instance registered as its global singleton. This loader is built through Picasso.Builder and, as far as I can tell, is never registered that way, but that is probably true rather than certain and still has to be checked.

For example, today getClient(ctx) returns instance A, and a second getClient(ctx) after sign-out returns A again, still holding the bitmaps from the earlier session. With the change, getClient(ctx) returns A, reset() shuts A down and clears the field, and the next getClient(ctx) returns a different instance B with an empty memory cache. Calling reset() on a fresh process leaves client null, and the first getClient still builds the loader exactly as before.

The class comment and the field comment both say the field is set only by the constructor and never changes afterward. Both need rewording to mention reset. A test should pin down that getClient returns the same instance across calls, that after reset it returns a different instance, that reset with no instance does not throw, and that the old instance is shut down.

@@ -2,7 +2,8 @@
  * Supplies one shared Picasso image loader whose downloads go through OkHttp with an interceptor
  * that attaches the stored authorization token. getClient builds it lazily on the first call: the
  * private constructor assigns the static field as a side effect, and every later call returns that
- * same instance whatever context is passed.
+ * same instance whatever context is passed. reset shuts the current instance down and forgets it,
+ * so the next getClient builds a fresh one; call it when the stored authorization details change.
  */
 package com.dornelix.seqhack.network;
 
@@ -22,11 +23,27 @@
 public class PicassoClient {
 
     /**
-     * Set only by the constructor, so it stays null until getClient first runs.
+     * Set only by the constructor and cleared only by reset, so it is null until getClient first
+     * runs and again after each reset.
      */
     private static Picasso client = null;
 
-    public static Picasso getClient(Context context) {
+    /**
+     * Shuts down the shared loader, dropping its memory cache and pending requests, so that the
+     * next call to getClient builds a new one. Meant for when the stored authorization details
+     * change, for example after signing in or out, so that images fetched under the previous
+     * session are not served again. Does nothing if no loader has been built yet. Callers should
+     * not keep the instance returned by getClient, because it stops working after a reset.
+     */
+    public static synchronized void reset() {
+        if (client != null) {
+            Picasso old = client;
+            client = null;
+            old.shutdown();
+        }
+    }
+
+    public static synchronized Picasso getClient(Context context) {
 
         if (client == null) {
             new PicassoClient(context);
